The refund penalty tip under the refund row is built and toggled by the same nine-line if/else in four places: the buyer and server branches for status 11 (refund in progress) and status 12 (refund succeeded). The only difference between the copies is the opening sentence, buyer wording or server wording. Any fix to the wording, the percentage phrase or the show/hide rule has to be repeated four times, and the copies can quietly drift apart. I want the tip handled in one place. Every status and role should show exactly the text it shows today, and hide the tip in the same cases.

In the status 11 and 12 branches of both status methods, the tip is handled by the same block. It checks `!orderBean.getAmount().equals(orderBean.getBackAmount())`. If that is true, it builds a `tip` string from four concatenated literals around `orderBean.getBackRange()`, sets it on `mTvRefundTemp` and makes the view visible. Otherwise it only sets the view to GONE.

The buyer copies open with the sentence about the server having accepted the order and losing money. The server copies open with the sentence about the server having confirmed the service. Everything after that opening sentence is character-for-character identical in all four copies, including the full-width opening bracket paired with an ASCII closing one.

The awkward part is the if/else used only to flip visibility, repeated four times. The visibility is really a single boolean decision, and the text only matters on one side of it.

I will put the rule in one private method that takes the opening sentence. The method computes the comparison once into a local. It sets the text only when that local is true, and then sets visibility with a single ternary, `withPenalty ? View.VISIBLE : View.GONE`. The two opening sentences become private static final constants, so each one is written once and shared by the status 11 and status 12 branches of its role.

I considered passing `getBackRange()` in as a parameter too. I chose not to, because the helper would then have to name that getter's type. Reading it from `orderBean` inside the method keeps the concatenation exactly as it is today, whatever the getter returns.

I also keep the comparison as the same `equals` call on the same two getters. If `getAmount()` returns null, it still throws from the same expression as before, just one frame deeper. `onDataSuccess` still catches that and prints it, so the screen behaves as it does now. I am also not changing the check into a numeric comparison, because that would change which orders show the tip.

The concatenation in the helper joins the last two literal pieces, `"%)"` and `"作为补偿"`, into one literal. The resulting string is identical.

Take a buyer order in status 11 whose amount and back amount differ and whose backRange is 20. Today the tip reads 服务者已接单，退款将对服务者造成损失，系统将自动扣除违约金（订单成交金额的20%)作为补偿 and is visible. With the helper called with the buyer lead, the same string is set and the view is VISIBLE.

Now take a server order in status 12 whose amount equals its back amount. Today only `setVisibility(View.GONE)` runs and the text is not touched. In the helper `withPenalty` is false, so `setText` is skipped and the ternary gives GONE. The result is the same, including the old text staying in the hidden view.

The call sites sit inside their status branches and after the refund row's other setup, as the copies did. So the order of view updates within each branch is unchanged.

The comments next to the call sites need some care. In buyer status 11, the existing comment describes the equals rule and gives the backRange example. That detail now belongs on the helper, so I move it into the helper's Javadoc and leave a short line saying the buyer wording is used.

The comments in buyer status 12 ("the same amount comparison decides…") and in server status 11 ("uses the same amount comparison and backRange percentage as the buyer's") stay true. I keep them as they are. They also help make each replaced region unique, since the buyer copies are otherwise identical to each other. For server status 12, the preceding `mBtnApplyRefund.setVisibility(View.GONE);` line anchors the block.

I place the constants and the helper just before `onViewClicked`, after the two status methods that use them. The status methods still read top to bottom, and the helper is found right where it is used. No name that other code relies on changes. The new members are private, and the bound view fields and the click handler are untouched.

A test should pin four cases. For status 11 and 12 under both `userType` values, with unequal amounts, the tip text must equal the current full sentence for that role and the view must be VISIBLE. With equal amounts the view must be GONE. A fifth check should cover a reload that goes from unequal to equal amounts: it should confirm that the view goes GONE without its text being cleared, matching the present branches.

@@ -459,17 +459,8 @@
             mTvApplyTime.setText(orderBean.getCreateDate());
             mTvRefund.setText(UITool.getString(R.string.rmb_money, orderBean.getBackAmount()));
             mllRefund.setVisibility(View.VISIBLE);
-            // The penalty tip appears only when amount and backAmount differ by equals. For
-            // example, a backRange of 20 puts "订单成交金额的20%" into the tip.
-            if (!orderBean.getAmount().equals(orderBean.getBackAmount())) {
-                String tip = "服务者已接单，退款将对服务者造成损失，系统将自动扣除违约金"
-                        + "（订单成交金额的" + orderBean.getBackRange() + "%)"
-                        + "作为补偿";
-                mTvRefundTemp.setText(tip);
-                mTvRefundTemp.setVisibility(View.VISIBLE);
-            } else {
-                mTvRefundTemp.setVisibility(View.GONE);
-            }
+            // The penalty tip uses the buyer's wording.
+            updatePenaltyTip(BUYER_PENALTY_LEAD);
 
         } else if (orderBean.getOrderStatus() == 12) {
             // 退款成功
@@ -484,15 +475,7 @@
             mllRefund.setVisibility(View.VISIBLE);
             // After a successful refund, the same amount comparison decides whether the penalty
             // tip stays visible.
-            if (!orderBean.getAmount().equals(orderBean.getBackAmount())) {
-                String tip = "服务者已接单，退款将对服务者造成损失，系统将自动扣除违约金"
-                        + "（订单成交金额的" + orderBean.getBackRange() + "%)"
-                        + "作为补偿";
-                mTvRefundTemp.setText(tip);
-                mTvRefundTemp.setVisibility(View.VISIBLE);
-            } else {
-                mTvRefundTemp.setVisibility(View.GONE);
-            }
+            updatePenaltyTip(BUYER_PENALTY_LEAD);
 
         } else if (orderBean.getOrderStatus() == 13) {
             // 退款失败
@@ -607,15 +590,7 @@
             mllRefund.setVisibility(View.VISIBLE);
             // The server-side tip wording uses the same amount comparison and backRange percentage
             // as the buyer's.
-            if (!orderBean.getAmount().equals(orderBean.getBackAmount())) {
-                String tip = "您已确认服务，系统将自动扣除用户违约金"
-                        + "（订单成交金额的" + orderBean.getBackRange() + "%)"
-                        + "作为补偿";
-                mTvRefundTemp.setText(tip);
-                mTvRefundTemp.setVisibility(View.VISIBLE);
-            } else {
-                mTvRefundTemp.setVisibility(View.GONE);
-            }
+            updatePenaltyTip(SERVER_PENALTY_LEAD);
 
         } else if (orderBean.getOrderStatus() == 12) {
             // 退款成功
@@ -628,15 +603,7 @@
             mllRefund.setVisibility(View.VISIBLE);
             mTvRefund.setText(UITool.getString(R.string.rmb_money, orderBean.getBackAmount()));
             mBtnApplyRefund.setVisibility(View.GONE);
-            if (!orderBean.getAmount().equals(orderBean.getBackAmount())) {
-                String tip = "您已确认服务，系统将自动扣除用户违约金"
-                        + "（订单成交金额的" + orderBean.getBackRange() + "%)"
-                        + "作为补偿";
-                mTvRefundTemp.setText(tip);
-                mTvRefundTemp.setVisibility(View.VISIBLE);
-            } else {
-                mTvRefundTemp.setVisibility(View.GONE);
-            }
+            updatePenaltyTip(SERVER_PENALTY_LEAD);
 
         } else if (orderBean.getOrderStatus() == 13) {
             // 退款失败
@@ -656,6 +623,29 @@
         }
     }
 
+
+    /**
+     * Opening sentence of the buyer's penalty tip.
+     */
+    private static final String BUYER_PENALTY_LEAD = "服务者已接单，退款将对服务者造成损失，系统将自动扣除违约金";
+    /**
+     * Opening sentence of the server's penalty tip.
+     */
+    private static final String SERVER_PENALTY_LEAD = "您已确认服务，系统将自动扣除用户违约金";
+
+    /**
+     * Shows or hides the refund penalty tip. The tip appears only when amount and backAmount
+     * differ by equals; its text is the lead followed by the backRange percentage, so for example
+     * a backRange of 20 puts "订单成交金额的20%" into the tip. When the amounts are equal the tip is
+     * hidden and its text is left as it was.
+     */
+    private void updatePenaltyTip(String lead) {
+        boolean withPenalty = !orderBean.getAmount().equals(orderBean.getBackAmount());
+        if (withPenalty) {
+            mTvRefundTemp.setText(lead + "（订单成交金额的" + orderBean.getBackRange() + "%)作为补偿");
+        }
+        mTvRefundTemp.setVisibility(withPenalty ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.ivCopyCode, R.id.tvCopy, R.id.tvContactService, R.id.btnBlue, R.id.btnGray, R.id.btnApplyRefund})
     public void onViewClicked(View view) {
